Submitting an account on the camera configuration screen does two things: it logs in to the camera, then registers the camera with the cloud. When only the registration fails, pressing submit again repeats the whole camera login, although the camera has just accepted those credentials.

A repeat submit with the same account, password and camera details should go straight to the registration while the earlier login is less than five minutes old. Anything different, older or already registered must still log in first. The screen should get the same progress and result callbacks for the registration as today.

A submit here is really two operations in a row. The first is a login to the camera on a separate thread, whose result comes back through myHandler. The second is the cloud registration, which starts from the EVENT_OVERRALL_LOGIN_SUCCESS case by calling sycAccount2IotpYun. The second depends on the first, but the first does not depend on the second, and that asymmetry is what the present code ignores.

When the registration fails, the EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL case clears isConfigAccount, hides the progress display and hands the error code to the view. Nothing records that the login before it went well. The next submit therefore passes validation, builds another FoscamDeviceLoginRunnable and starts another ConfigAccountThread, whatever happened a few seconds earlier. The user waits for a step that is already done, and that step can now fail by itself, so a cloud problem may turn into a camera problem on the second try.

Take account "admin1" with password "secret9", and suppose the cloud request ends with code 500. Today the first submit runs the login, then the request, and the view receives "500". A second submit with the same two strings starts the login thread again, and the request goes out only if that login also succeeds. With the new lines the first submit behaves the same, but the second finds a login that covers exactly these values and calls sycAccount2IotpYun directly. No thread is started.

I considered retrying the cloud request automatically inside the failure case. That would send extra POST requests the user did not ask for, and a request that failed on the way back may already have been processed by the server. It also needs a rule for which error codes deserve another try, and nothing here defines one. Resuming on an explicit submit sends one registration request per press, which is no more than a repeat submit sends now when its login succeeds.

The central question is when an old login may stand in for a new one. Comparing only the account and password is not enough, because the device fields come from the FoscamDeviceManager singleton, and that could point at another camera by the time the user presses submit again. So I compare the complete set of registration values: the credentials plus every device field that is sent. If any one of them differs, the remembered login does not apply.

Comparing the whole map also fails in the right direction. If the device object gains or changes a detail after the login, for instance a new inner address, the maps are unequal and the submit takes the full route with a login. The cost is one login that might have been spared, while the opposite mistake would register details that no login has confirmed.

Equality alone does not cover a password changed on the camera itself between the two presses, since the values in the app would still match. That is why the login has an age limit of five minutes, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a change of the system time does not move it. The comparison is strict: at 299999 milliseconds the login is still usable, at 300000 it is not.

The age counts from the login and not from the last registration attempt. A resumed submit that fails again leaves the VerifiedLogin object untouched, so repeated failures cannot stretch the five minutes. After that the next submit logs in again and starts a new period.

I keep the values and the login time together in a small immutable class, VerifiedLogin, instead of two loose fields. A single reference is then either present or null, and the two parts cannot get out of step. The constructor copies the map, and copyValues gives out another copy for each request. I do not know whether HttpUtil.Post alters the map it receives, and with a copy it does not matter, because the later comparison always uses the values as they were at login.

Clearing needs care in two spots. A successful registration sets mVerifiedLogin to null, so a later submit is a fresh task with its own login. startDeviceLogin also drops it before the thread starts, which means a login that fails can never leave an older success behind it. The failure case of the registration is the one place that deliberately leaves it alone.

Building the values and sending them are mixed in sycAccount2IotpYun today. The check has to build the same map without sending anything, so I split the method: collectRegistrationValues fills and returns the map, and sycAccount2IotpYun registers the callback and posts. The endpoint, the event code and the keys stay what they are. The token is still read from MySampleDate at the moment of each post, so a resumed registration uses the current token and not the one from the failed try.

Order matters in startConfigAccountTask. mAccountName and mAccountPassword have to hold the new input before isVerifiedLoginReusable runs, because the collected values are read from those fields. The busy flag is already true by then, so the resumed route is protected against repeated taps just like the full one. Validation still runs first on both routes. The check also looks for a missing device before it collects anything, since the current device may have been reset since the login, and in that case the submit falls back to the login route.

The activity creates the presenter with itself as the only argument, and that call is unaffected. The remembered login lives in the presenter instance, so a newly created presenter starts with none and logs in as usual. The view interface needs nothing new either, because the resumed route ends in the same two registration messages.

Tests should pin down the decision, not the timing of threads. After a login success and a registration failure, the same input must lead to a second post and no second login. A changed password, a different serial number and a login five minutes old must each lead to a login. A submit after a successful registration must log in as well, and a resumed registration that fails must still deliver its error code to the view and leave the next submit free to resume.

@@ -4,11 +4,16 @@
  * endpoint. HttpUtil callbacks are turned into messages on the same handler. Every outcome except
  * login success clears the busy flag and calls the view. The busy flag makes a repeat submit a
  * no-op until a final result message arrives.
+ *
+ * A login that succeeded is remembered until its registration succeeds. If only the registration
+ * failed, a repeat submit with the same credentials and device details skips the login and posts
+ * to the cloud again, as long as the login is recent enough.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrolor.helper.Lg;
@@ -35,10 +40,16 @@
     private static final int MIN_LIN_ACCOUNT = 6;
     private static final int MIN_LIN_PASSWORD = 6;
 
+    /**
+     * How long a successful login may stand in for a new one, counted from the login itself. The
+     * limit exists because the password can be changed on the camera without this app noticing.
+     */
+    private static final long LOGIN_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private ConfigAccountContract.IConfigAccountView mConfigAccountView = null;
 
     /**
-     * Set only after validation passes; sycAccount2IotpYun reads them later to send the
+     * Set only after validation passes; collectRegistrationValues reads them to fill in the
      * credentials.
      */
     private String mAccountName = "";
@@ -51,6 +62,43 @@
     private boolean isConfigAccount = false;
 
     private HttpUtil util;
+
+    /**
+     * The last successful login whose registration is still outstanding, or null if there is none.
+     */
+    private VerifiedLogin mVerifiedLogin = null;
+
+    /**
+     * A login the camera accepted, with the registration values it stands for. It never changes
+     * after construction, so the values and the login time always belong together.
+     */
+    private static final class VerifiedLogin {
+        private final HashMap<String, String> mValues;
+        private final long mLoginTime;
+
+        VerifiedLogin( HashMap<String, String> values, long loginTime ) {
+            mValues = new HashMap<String, String>( values );
+            mLoginTime = loginTime;
+        }
+
+        /**
+         * Returns a copy, so that the request cannot alter what later submits are compared with.
+         */
+        HashMap<String, String> copyValues() {
+            return new HashMap<String, String>( mValues );
+        }
+
+        boolean isRecent( long now ) {
+            return now - mLoginTime < LOGIN_REUSE_MILLIS;
+        }
+
+        /**
+         * True only if the credentials and every device field are the same.
+         */
+        boolean covers( HashMap<String, String> values ) {
+            return mValues.equals( values );
+        }
+    }
 
     /**
      * 处理各send来的消息
@@ -64,17 +112,24 @@
                  */
                 case FoscamEvent.EVENT_OVERRALL_LOGIN_SUCCESS:
                     // The login succeeded, so the flag stays set while the cloud request runs.
+                    // The login is remembered in case that request fails and is submitted again.
+                    mVerifiedLogin = new VerifiedLogin( collectRegistrationValues(),
+                            SystemClock.elapsedRealtime() );
                     sycAccount2IotpYun();
                     break;
                 /* 修改管理员成功 */
                 case FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_SUCCESS:
                     isConfigAccount = false;
+                    // Nothing is outstanding any more; the next submit is a new task.
+                    mVerifiedLogin = null;
                     mConfigAccountView.modifyAccountSuccess();
                     break;
                 case FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL:
                     isConfigAccount = false;
 
                     mConfigAccountView.dismissConfigAccountLoadingAnim();
+                    // mVerifiedLogin is kept on purpose: the camera accepted the credentials, so
+                    // a repeat submit can go on from the cloud step.
                     // The HTTP error code travels in arg1 and reaches the view as a decimal
                     // string.
                     mConfigAccountView.syncAccount2IotpYunFail( Integer.toString(msg.arg1) );
@@ -115,15 +170,18 @@
             if (isValidAccount(account, password, againPassword)) {
                 /* 已经开始修改管理员密码 */
                 isConfigAccount = true;
-                // Kept for the cloud sync that follows a successful login.
+                // Set before the check below, which collects the registration values from them.
                 mAccountName = account;
                 mAccountPassword = password;
 
-                // The runnable receives myHandler, so its result comes back as one of the message
-                // codes handled above.
-                FoscamDeviceLoginRunnable FoscamDeviceLoginRunnable = new FoscamDeviceLoginRunnable( myHandler, mAccountName, mAccountPassword);
-                Thread configAccountThread = new Thread( FoscamDeviceLoginRunnable,"ConfigAccountThread");
-                configAccountThread.start();
+                if (isVerifiedLoginReusable()) {
+                    // The camera has already accepted exactly this input, only the cloud step is
+                    // still missing.
+                    sycAccount2IotpYun();
+                }
+                else {
+                    startDeviceLogin();
+                }
             }
             else{
                 /* 验证不通过，隐藏进度条 */
@@ -184,13 +242,58 @@
     }
 
     /**
+     * Logs in to the camera on a new thread with the stored credentials.
+     */
+    private void startDeviceLogin() {
+        // An earlier login must not survive the start of a new one, which may fail.
+        mVerifiedLogin = null;
+
+        // The runnable receives myHandler, so its result comes back as one of the message codes
+        // handled there.
+        FoscamDeviceLoginRunnable loginRunnable = new FoscamDeviceLoginRunnable( myHandler, mAccountName, mAccountPassword);
+        Thread configAccountThread = new Thread( loginRunnable,"ConfigAccountThread");
+        configAccountThread.start();
+    }
+
+    /**
+     * Tells whether the remembered login is recent and was made with the stored credentials for
+     * the device that is current now.
+     */
+    private boolean isVerifiedLoginReusable() {
+        if (mVerifiedLogin == null) {
+            return false;
+        }
+        if (!mVerifiedLogin.isRecent( SystemClock.elapsedRealtime() )) {
+            return false;
+        }
+        // The current device may have been reset since the login.
+        if (FoscamDeviceManager.getInstance().getmFoscamDevice() == null) {
+            return false;
+        }
+        return mVerifiedLogin.covers( collectRegistrationValues() );
+    }
+
+    /**
      * 将设备账号及网络信息同步到云端
+     *
+     * Sends the values of mVerifiedLogin, which must be set when this is called.
      */
     private void sycAccount2IotpYun(){
         Lg.e( TAG , "sycAccount2IotpYun. " );
         // Registers this presenter for the result before posting, so onSuccess or onError receive
         // it.
         util.setEntireCallback( this );
+
+        // The event code DEVICE_ADDING_P2P passed here is the one onSuccess and onError match. A
+        // call made with any other code would be ignored by both. The token is read for each post.
+        util.Post( "devices/p2p" , mVerifiedLogin.copyValues() , HttpCmdEventCode.DEVICE_ADDING_P2P , MySampleDate.get().getStringValue("ToKen") ) ;
+    }
+
+    /**
+     * Collects what the cloud needs to register the device: the stored credentials and the
+     * details of the current device.
+     */
+    private HashMap<String, String> collectRegistrationValues() {
         HashMap<String, String> values = new HashMap<String, String>();
         // Device fields come from the FoscamDeviceManager singleton; the numeric port, media port
         // and type are turned into strings by concatenating with "".
@@ -204,9 +307,7 @@
         values.put("dns",          FoscamDeviceManager.getInstance().getmFoscamDevice().getDns());
         values.put("type",         FoscamDeviceManager.getInstance().getmFoscamDevice().getType()+"");
 
-        // The event code DEVICE_ADDING_P2P passed here is the one onSuccess and onError match. A call made
-        // with any other code would be ignored by both.
-        util.Post( "devices/p2p" , values , HttpCmdEventCode.DEVICE_ADDING_P2P , MySampleDate.get().getStringValue("ToKen") ) ;
+        return values;
     }
 
     @Override
